Refreshing a meal from the server gives it a new local row id every time. `DBMeal.from` always builds a brand-new object, and saving it hits the unique `mealId` REPLACE rule. SQLite then deletes the old row and inserts a new one. Favors are linked to the local row id, so every favor for that meal is orphaned and `getFavors` comes back empty.

A refreshed meal should keep its existing local row and id. Only its column values should be updated. Meals that are not stored yet should still produce a new row.

The conversion into a stored row happens in `from(Meal)`. It always ends with `return new DBMeal(...)`, so the object it hands back has never been saved and has no local row id. The backend `Meal` model saves whatever `from(this)` returns. Each refresh of a meal from the server therefore saves a fresh, unsaved object.

For an unsaved object, ActiveAndroid's `save()` performs an insert. The `mealId` column is declared unique with `onUniqueConflict = Column.ConflictAction.REPLACE`. If a row with that `mealId` already exists, SQLite resolves the conflict by deleting the old row and inserting the new one. The new row gets a new value in the autoincrementing `Id` column.

The comment on the column presents this as a feature: "re-saving a fresh copy from the server updates rather than duplicates". As far as the `mealId` column goes, that is true. But it silently changes the local row id.

`getFavors` shows why that matters. Its comment says `getMany(DBFavor.class, "mealId")` matches DBFavor's `mealId` column against this object's local row id from `getId`, not against the server `mealId`. So favors are tied to the local row id.

Take a meal with server id 42 that was first stored as local row 7, with its favors saved pointing at 7. After the next refresh, row 7 is gone and meal 42 lives in row 8 (or whatever id comes next). The favors still say 7. `getFavors` on the refreshed object asks for favors with `mealId = 8` and finds none. Nothing deletes those favors either, so they stay behind as orphans. This needs no unusual input; any refresh of an already stored meal causes it.

The fix belongs in `from`, because that is where the decision between "new row" and "existing row" is made. If a row for `m.getId()` is already stored, `from` should load that row, overwrite its columns with the server values, and return it. ActiveAndroid's `save()` on a loaded object has an id, so it issues an update on that id instead of an insert. The REPLACE conflict never fires and row 7 stays row 7. If nothing is stored, `from` falls back to a new unsaved `DBMeal` exactly as today.

I looked at other places the code suggests. Dropping the REPLACE action or the unique flag would change the table definition that existing installs already have, and it would allow duplicates; the constraint should stay as a safety net. Overriding `save()` to look up the existing row is not an option, because ActiveAndroid declares `save()` final. Copying the old row id onto the new object is also out, since the id field belongs to the base model and is not settable from here. Loading the stored row and updating it is the only route that uses what the library already does well.

To keep `from` and the constructor from drifting apart, I move the fourteen field assignments out of the full constructor into a private `assign` method. The constructor calls it with its arguments, and `from` calls it on whichever object it ends up with. A refreshed row then receives exactly the values a new row would have received: server id, request, texts, distance, price, cook id and pickup time id. The defaulting of a missing user or pickup time to 0 stays where it is in `from`, before the call.

The lookup by server id is the same query `exists()` already runs. I pull it into a private static `findByMealId(int)` that selects from `DBMeal.class` where `mealId = ?` and returns the single match or null. Both `from` and `exists()` use it. `exists()` keeps its meaning: it still checks by server `mealId`, still works on an unsaved fresh copy, and still returns true only when a stored row matches.

There are edge cases to consider. A null `Meal` still returns null before any query runs, so `from(null)` does not touch the database. A `Meal` whose id is not stored yet gives a new object whose `getId()` is null until saved, which is today's behaviour. With a stored row, the object returned may be the same instance ActiveAndroid already holds in its cache for that id, so other holders of it see the server values immediately. Those are the values about to be saved anyway, so I consider that acceptable and arguably more consistent than the old situation. In the old situation, a cached object for row 7 lingered after the row itself was deleted.

`from` now performs one select per call where it used to perform none. Refreshes are already doing an insert per meal, so an extra indexed lookup on a unique column is a small cost. Callers keep the same signature and return type. The backend model's `DBMeal.from(this).save()` compiles unchanged and now updates instead of replacing. The test that builds `new DBMeal()` and calls `setTitle` is unaffected, because the no-argument constructor and the setters are untouched.

Several comments become false and need mending. The file header should say that `from` copies into the stored row when there is one and that this keeps the local row id stable. The `mealId` column comment should describe REPLACE as a fallback that costs the old row id, not as the update path. The javadoc of `from` should describe the reuse and say that the result may be an already stored row. The `getFavors` comment can now state that a refreshed meal keeps its row id and therefore its favors.

Under the present lines, saving `from` of meal 42 twice leaves one row with a new `Id` and favors pointing at a row that no longer exists. Under the new lines, the second call loads row 7, assigns the new title or price, and `save()` updates row 7. `getId()` returns 7 both times and `getFavors()` returns the same favors.

A test should pin this down. It should store a meal built with `from` and remember its `getId()`, then save a favor pointing at it. Next it should build a second `Meal` with the same id but a different title, pass it through `from` and save. The test should assert that the id is unchanged, that the stored title is the new one, that only one row exists for that `mealId`, and that `getFavors()` still returns the favor. A second case should check that `from` on an unknown meal id still gives an object with a null id until it is saved.

@@ -1,6 +1,8 @@
 /*
  * Stores meals in the local ActiveAndroid table Meals, one row per server meal id. from copies a
- * backend Meal into a row object, reducing its user and pickup time to integer ids. getCook and
+ * backend Meal into the stored row for that meal id, or into a new row object when the meal is
+ * not stored yet, reducing its user and pickup time to integer ids. Reusing the stored row keeps
+ * its local row id stable across refreshes, which rows linked by that id rely on. getCook and
  * getPickuptime turn those ids back into DBUser and DBPickupTime rows by querying on every call.
  * exists and the unique REPLACE constraint both work on mealId rather than on the local row id.
  */
@@ -19,9 +21,10 @@
 public class DBMeal extends Model{
 
     /**
-     * Unique with REPLACE: saving an object whose mealId is already stored makes SQLite drop the
-     * old row and insert this one, so re-saving a fresh copy from the server updates rather than
-     * duplicates.
+     * Unique with REPLACE as a last resort: saving an unsaved object whose mealId is already
+     * stored makes SQLite drop the old row and insert this one under a new local row id, which
+     * cuts off everything linked to the old row id. from therefore reuses the stored row for a
+     * known mealId, so a fresh copy from the server is saved as an update of that row.
      */
     @Column(name = "mealId", onUniqueConflict = Column.ConflictAction.REPLACE, unique= true)
     int mealId;
@@ -66,6 +69,14 @@
 
     public DBMeal(int mealId, int request, String title, String description, String category, String type, String thumbnail, String image, String place, String requestText, float distance, float price, int cook, int pickuptime) {
         super();
+        assign(mealId, request, title, description, category, type, thumbnail, image, place, requestText, distance, price, cook, pickuptime);
+    }
+
+    /**
+     * Sets every stored column at once. Shared by the constructor and from, so a stored row that
+     * is refreshed from the server gets exactly the same values a new row would get.
+     */
+    private void assign(int mealId, int request, String title, String description, String category, String type, String thumbnail, String image, String place, String requestText, float distance, float price, int cook, int pickuptime) {
         this.mealId = mealId;
         this.request = request;
         this.title = title;
@@ -83,9 +94,12 @@
     }
 
     /**
+     * Copies the given Meal into the row already stored for its id when there is one, so that
+     * saving the result updates that row in place and keeps its local row id; otherwise the Meal
+     * is copied into a new, unsaved DBMeal. Every column is overwritten with the Meal's values.
      *
      * @param m the Meal object this DBMeal object will wrap
-     * @return the DBMeal wrapping the given Meal, or null if it is null
+     * @return the stored or new DBMeal holding the given Meal, or null if it is null
      */
     public static DBMeal from(Meal m){
         // A null Meal gives null rather than an empty row.
@@ -102,7 +116,13 @@
         if(m.getPickuptime() != null)
             pickupTime = m.getPickuptime().getId();
 
-        return new DBMeal(
+        // Reuse the stored row for this meal if there is one, so saving the result updates it in
+        // place instead of letting the unique REPLACE constraint swap in a row with a new id.
+        DBMeal meal = findByMealId(m.getId());
+        if(meal == null)
+            meal = new DBMeal();
+
+        meal.assign(
             m.getId(),
             m.getRequest(),
             m.getTitle(),
@@ -118,6 +138,7 @@
             userId,
             pickupTime
         );
+        return meal;
     }
 
     public String getPlace() {
@@ -243,7 +264,8 @@
     /**
      * ActiveAndroid's getMany matches DBFavor's mealId column against this object's local row id
      * from getId, not against the mealId field, so favors are only found once this meal has been
-     * saved.
+     * saved. Because from reuses the stored row, a meal refreshed from the server keeps its row id
+     * and with it its favors.
      */
     public List<DBFavor> getFavors() {
         return getMany(DBFavor.class, "mealId");
@@ -254,9 +276,16 @@
      * that meal is already stored.
      */
     public boolean exists() {
+        return findByMealId(getMealId()) != null;
+    }
+
+    /**
+     * The stored row for the given server meal id, or null when that meal is not stored yet.
+     */
+    private static DBMeal findByMealId(int mealId) {
         return new Select().
-                from(getClass()).
-                where("mealId = ?", getMealId()).
-                executeSingle() != null;
+                from(DBMeal.class).
+                where("mealId = ?", mealId).
+                executeSingle();
     }
 }
